The fixed table of buffer sizes in this class can only be used by indexing the raw array. Every caller must repeat the same checks: is the index in range, does the slot hold -1 (which marks an unused slot), and has `reset` already nulled the table? There is also no way to ask which slot holds a given size, or which slot is the smallest one that fits a requested capacity. I want safe lookups for the size table that answer these questions without throwing. After a reset they should give "nothing" rather than fail. Current behaviour of the class must stay unchanged.

The class keeps a static `sizeTable` filled in its first static initializer. It holds eleven entries, from index 0 to 10. Three of them (indices 0, 3 and 7) are -1, one (index 2) is 0, and the rest are multiples of 2048 up to 14336. `reset` sets the field to null. Nothing in the class reads the table, so any code that wants a size has to index `sizeTable` directly. That has three failure modes: an `ArrayIndexOutOfBoundsException` for a bad index, a `NullPointerException` once `reset` has run, and a silent -1 that the caller has to recognise as "no size here".

The -1 is only a bare literal today. Nothing in the code says what it means, so I first give it a name, `NO_SIZE`, declared as a compile-time constant just above `sizeTable`. I also use that name in the three slots of the array literal. The values stay identical and so does the order of static initialisation, because a `static final int` with a constant initializer is inlined and never depends on the static block.

Next I add the forward lookup, `sizeFor(int index)`. It takes a local copy of `sizeTable`, so a concurrent `reset` cannot null the field between the check and the read. It returns `NO_SIZE` when the table is gone or the index is negative or not below the length; otherwise it returns the stored entry. With the present lines, `sizeTable[4]` gives 12288 and `sizeTable[11]` throws. With the new method, `sizeFor(4)` gives 12288 and `sizeFor(11)` gives -1. `sizeFor(0)` also gives -1, because that slot really holds `NO_SIZE`, so callers can treat "out of range" and "unused slot" alike.

The reverse direction is `indexOfSize(int size)`. It scans the table from index 0 upwards and returns the first slot whose entry equals the argument, or -1. Asking for `NO_SIZE` returns -1 directly. Otherwise the first unused slot, index 0, would come back as if -1 were a real size, which would make the sentinel indistinguishable from a hit. `indexOfSize(2048)` gives 10, `indexOfSize(12288)` gives 4, and `indexOfSize(3000)` gives -1.

The more useful question for a buffer table is "which is the smallest slot that can hold this many bytes". `indexForCapacity(int required)` answers it. It walks the table and skips `NO_SIZE` slots. Among entries not smaller than `required`, it keeps the one with the smallest value and returns its index, or -1 when none fits. For a request of 5000, the candidates are 8192 at 1, 12288 at 4, 10240 at 5, 14336 at 6 and 6144 at 9, so the answer is index 9. For 15000, nothing fits and the answer is -1. Ties cannot happen with the present data, but the strict `<` comparison would keep the lower index if they did.

I chose to return indices rather than sizes from both reverse lookups. The table is positional, and a caller that gets an index can always turn it into a size with `sizeFor`. A caller that gets only a size would have to search again to recover the slot.

The 0 at index 2 needs a decision. It is not the sentinel, so I treat it as a genuine entry. This means `indexForCapacity(0)` and any negative request return index 2, the smallest size that satisfies them. I prefer that over special-casing 0. Such a special case would bake an assumption about what the slot is for into a generic lookup, and nothing in the file says 0 is invalid.

Two small aggregate queries round this out. `largestSize()` returns the biggest non-sentinel entry, which is 14336 with today's data, or `NO_SIZE` if the table has been reset or holds no real sizes. Because it starts from `NO_SIZE` and every real entry is at least 0, the comparison picks up the first real entry naturally. `countSizes()` returns how many slots are not `NO_SIZE`. Today that is eight: the seven multiples of 2048 plus the 0 at index 2. After a reset it is 0.

I considered wrapping these methods in the same try/catch-and-wrap pattern that `reset` and `formatHttpDate` use. Those wrappers build their context message from the class's string table. I would have to add new entries to that table to follow the pattern, and the methods here cannot throw a runtime exception in the first place. The bounds and null checks cover every path that could. So plain static methods are the honest shape.

I also considered adding a setter or making `reset` restore the table instead of nulling it. That would change what `reset` does today, and the `mode` handling inside it is something other code depends on. The event dispatcher branches on `DateFormatBase2.mode`, and tests assign `mode` directly. So `reset` stays untouched, and the new queries simply treat a null table as empty.

None of the existing members change behaviour. `formatHttpDate` still returns the same text for the same inputs, and the existing test that calls it with 2878 keeps its expectation. The abstract methods keep their signatures, and `state`, `mode`, `pendingCount` and `callCount` keep their names and initial values. The new methods are package-private and static like `formatHttpDate`, so subclasses and same-package callers can use them without an instance.

A test should pin down the following:
- `sizeFor` for an ordinary index (4 → 12288), a sentinel slot (0 → -1), a negative index and index 11 (both -1).
- `indexOfSize` for 2048 → 10 and for -1 → -1.
- `indexForCapacity` for 5000 → 9, for 14336 → 6 (exact match), for 15000 → -1 and for 0 → 2.
- `largestSize` → 14336 and `countSizes` → 8.

After calling `reset` with any argument, every lookup must return its "nothing" value (-1, or 0 for the count) instead of throwing. Because `reset` nulls a static field shared by the whole class, that part of the test has to run last or in isolation. Otherwise it would disturb the other cases.

@@ -4,6 +4,9 @@
 abstract class DateFormatBase2 extends ImageBuffer {
 
     abstract int computeFlag(boolean flag);
+
+    // Marks a slot in sizeTable that has no size assigned
+    static final int NO_SIZE = -1;
 
     static int[] sizeTable;
 
@@ -15,14 +18,14 @@
         state = 0;
         mode = 0;
         sizeTable = new int[] {
-            -1,
+            NO_SIZE,
             8192,
             0,
-            -1,
+            NO_SIZE,
             12288,
             10240,
             14336,
-            -1,
+            NO_SIZE,
             4096,
             6144,
             2048
@@ -42,6 +45,16 @@
         }
     }
 
+    // Returns the size stored at index, or NO_SIZE when the index is out of range or the table has been reset
+    static int sizeFor(int index) {
+        int[] table = sizeTable;
+        if (table == null || index < 0 || index >= table.length) {
+            return NO_SIZE;
+        }
+
+        return table[index];
+    }
+
     public DateFormatBase2() {
     }
 
@@ -52,6 +65,22 @@
     abstract int computeWidth(int value);
 
     abstract int computeHeight(int value);
+
+    // Returns the first index holding the given size, or -1 when no slot holds it
+    static int indexOfSize(int size) {
+        int[] table = sizeTable;
+        if (table == null || size == NO_SIZE) {
+            return -1;
+        }
+
+        for (int i = 0; table.length > i; i++) {
+            if (table[i] == size) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     static final String formatHttpDate(int check, long time) {
         try {
@@ -78,6 +107,28 @@
         }
     }
 
+    // Returns the index of the smallest assigned size that is at least required, or -1 when none fits
+    static int indexForCapacity(int required) {
+        int[] table = sizeTable;
+        if (table == null) {
+            return -1;
+        }
+
+        int best = -1;
+        for (int i = 0; table.length > i; i++) {
+            int size = table[i];
+            if (size == NO_SIZE || size < required) {
+                continue;
+            }
+
+            if (best == -1 || size < table[best]) {
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
     private static char[] decodeChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1) {
@@ -91,7 +142,41 @@
 
     static int mode;
 
+    // Returns the largest assigned size, or NO_SIZE when the table is empty or has been reset
+    static int largestSize() {
+        int[] table = sizeTable;
+        if (table == null) {
+            return NO_SIZE;
+        }
+
+        int largest = NO_SIZE;
+        for (int i = 0; table.length > i; i++) {
+            if (table[i] != NO_SIZE && table[i] > largest) {
+                largest = table[i];
+            }
+        }
+
+        return largest;
+    }
+
     private static final String[] strings;
+
+    // Returns how many slots of sizeTable hold an assigned size
+    static int countSizes() {
+        int[] table = sizeTable;
+        if (table == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; table.length > i; i++) {
+            if (table[i] != NO_SIZE) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 
     // XOR-decodes a string from the string table with a repeating five-value key
     private static String decodeString(char[] chars) {
